When the view handed to bind is not this layout's ConstraintLayout root, the failure is misleading. Usually the child lookups fail first and report a missing discount_cdv. Otherwise the final cast fails with a bare cast error. The failure should state plainly that the root has the wrong type, and name the layout.

Today bind runs four child lookups inside the missingId block. Only after all four succeed does it cast rootView to ConstraintLayout for the constructor. So a view of the wrong type is found out in one of two ways. If the passed view is not this layout at all, it usually lacks discount_cdv. The first lookup then returns null and the caller gets "Missing required view with ID: " plus the resource name of discount_cdv, which points at the layout file rather than at the call site. If the wrong-typed root does happen to contain all four ids, the cast fails with whatever message the runtime gives, and that message says nothing about which binding was involved. Both outcomes hide the real cause, which is that the wrong view was bound. The holder that calls bind(view) with a view it received is exactly where that mistake would occur.

I want to check the root type at the top of bind, before any lookup, and fail with a message that names detail_book_discount_group_layout, the expected ConstraintLayout and the actual class. I throw ClassCastException rather than some new exception type. The field comment already promises that exception for a wrong root, so anyone relying on the exception type sees no change. Only the message and the timing improve. The cast in the constructor call stays as it is; after the check it can no longer fail. I also considered wrapping the cast in a try/catch, but that would still let a missing-child NullPointerException win first, and that ordering is the actual problem.

Take a FrameLayout passed without a discount_cdv child. Today that gives a NullPointerException about discount_cdv. With the check it gives ClassCastException "Root view of detail_book_discount_group_layout must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root missing icon still gets the same missing-view message as before, and a correct root with all children still binds normally. The rootView field comment has to be updated to say the type is checked before the lookups and that this error comes ahead of the missing-view one. A test should pin down both the exception type and that the message names the actual root class when children are also absent.

@@ -23,8 +23,9 @@
 
 public final class DetailBookDiscountGroupLayoutBinding implements ViewBinding {
   /**
-   * Cast from the bound view in bind. A root of any other type fails with ClassCastException
-   * rather than the missing-view error.
+   * Cast from the bound view in bind, which checks the type before any child lookup. A root of
+   * any other type fails with a ClassCastException naming the layout and the actual root class,
+   * ahead of any missing-view error.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -76,6 +77,12 @@
 
   @NonNull
   public static DetailBookDiscountGroupLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong view was passed in. Report that first, before the
+    // child lookups can blame a missing child that this layout would have provided.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of detail_book_discount_group_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Four lookups run in a fixed order, and the first null breaks out with id naming that view.
